The end-to-end tests leave several behaviours of the file picker unchecked. A cancelled pick is said to raise no toast, but nothing asserts that. Nothing shows that the home screen still opens a file after a cancel or a failed read. An empty file, or a file picked from a nested folder, is never opened. Only the editor layout's binding is tested against missing views, not the home layout's. These paths matter to users who back out of the picker or keep settings in subfolders, and a regression in any of them would currently go unnoticed.

The test class launches the app through AppHost.launch and feeds picker results through AppHost.pick. Today it has four cases. One checks the launcher with its AdView and the "Select File" button. One opens a small INI file with a non-ASCII character and checks the editor's title and text. One checks that a cancel and a missing file both leave the very same home view in place. The last checks that FragmentEditorBinding.bind names edSearch when both vscroll and edSearch are removed.

The cancel half of the third test carries the comment "A null result is sent as RESULT_CANCELED, so MainActivity returns early without a toast". Only the assertSame on the home view follows it. If the early return ever fell through to the error path, the view would still be the same and the test would pass. The toast assertion further down only checks that the latest toast starts with "Cannot read missing.ini: ". A stray toast from the cancel would be overwritten by that one and never seen.

I close this hole in two ways. Right after the cancel, assertNull(ShadowToast.getLatestToast()) pins that no toast exists at that point. After the missing-file pick, assertEquals(1, ShadowToast.shownToastCount()) pins that the failure raised exactly one toast. Together they make the comment true by assertion instead of by hope. Robolectric resets its shadows between tests, so the counter starts at zero inside each test. That needs a new static import of assertNull. Nothing I add loosens any existing check.

The same test shows that home survives a cancel and a failure. It does not show that home still works afterwards. A listener that fires only once, or a launcher that is not re-registered after a failed result, would leave the button on screen but dead. That is exactly the state the assertSame checks would accept. So I add a separate case that cancels, picks a file that was never created, then picks a real file. It expects the editor to show that file.

The missing file in that case is named gone.ini rather than reusing missing.ini, so the two cases stay clearly apart. The final assertions mirror the existing editor test: one child in the container, the title "retry.ini", and the text exactly "[retry]\nok=1\n". I keep the flow inside one activity, because the point is the state the activity is left in, not a fresh launch.

Next, the only opened file so far lives directly in the temporary folder and has content. Two ordinary inputs are untested. One is a file with zero bytes. The other is a file whose path has folders above it, so the title has to be just the last segment.

For the new case I create the folders with tmp.newFolder("conf", "sub"). I make "empty.ini" inside with createNewFile, asserting that it returns true so a setup failure is not mistaken for an app failure. Under the existing behaviour, as far as the first editor test shows, a picked file replaces home with the editor. So for this input I expect one child, the title "empty.ini" rather than anything containing "conf" or "sub", and editor text equal to the empty string.

I also assert that no toast was raised. An empty file is a valid file, and treating it as unreadable would be a bug worth catching. The failing path in the third test shows the name comes out as "missing.ini" for a file URI in the temporary root. That is probably the last path segment, which is why I expect the same for the nested case.

I considered folding the nested path into the existing editor test by moving its file into a subfolder. That would change what an existing, passing case covers rather than add coverage, and the task is to add cases. A fresh test keeps the original as it is.

The last gap is binding. bindNamesFirstMissingView exercises FragmentEditorBinding only, yet the launcher test relies on FragmentHomeBinding.bind finding btnSelectFile. I add a case that inflates R.layout.fragment_home with no parent and takes btnSelectFile through a successful bind first. It removes that button from its parent and expects FragmentHomeBinding.bind to throw a NullPointerException.

For the message I do not hard-code the resource name as the editor test does. The field name btnSelectFile does not tell me whether the XML id is spelt in camel case or with underscores. I read it with root.getResources().getResourceName(button.getId()) before removal and expect "Missing required view with ID: " plus that name. Only one view is removed, so whatever order the binding checks in, the first missing view is the button. If the button's full name is, say, "ini.file.viewer.reader.editor:id/btnSelectFile", the expected message becomes "Missing required view with ID: ini.file.viewer.reader.editor:id/btnSelectFile".

Finally, the header comment describes what the class covers. It currently ends at view binding rejecting a layout that lacks required views, without naming either layout, so I extend it: a cancel raises no toast, the picker keeps working after a cancel or a failure, an empty file in a nested folder opens blank under its own name, and binding is checked for both layouts. Each test still launches its own activity and uses the rule's fresh folder, which the closing sentence keeps saying. No production code changes, and AppHost and the binding classes are only called the way the file already calls them.

@@ -2,12 +2,15 @@
  * Checks the app end to end through AppHost's launch and pick. It covers the launcher screen with
  * its ad view and home layout, and a picked file replacing home with the editor showing its name
  * and exact text. A cancel or an unreadable file must keep the very same home view, the second
- * also raising a toast. View binding must reject a layout that lacks required views. Each test
+ * also raising a toast while the first raises none, and the picker must still open a file after
+ * either. An empty file in a nested folder opens blank under its own name. View binding must
+ * reject a layout that lacks required views, for both the editor and the home layout. Each test
  * starts its own activity, and the rule gives each a fresh folder that is deleted afterwards.
  */
 package ini.file.viewer.reader.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +75,25 @@
   }
 
   @Test
+  public void emptyFileInNestedFolderOpensBlank() throws Exception {
+    File folder = tmp.newFolder("conf", "sub");
+    File file = new File(folder, "empty.ini");
+    assertTrue(file.createNewFile());
+    Activity activity = AppHost.launch();
+    ViewGroup container = activity.findViewById(R.id.nav_host_fragment_content_main);
+
+    AppHost.pick(activity, new Intent().setData(Uri.fromFile(file)));
+
+    assertEquals(1, container.getChildCount());
+    FragmentEditorBinding editor = FragmentEditorBinding.bind(container.getChildAt(0));
+    // Only the last path segment is shown, not the folders above it.
+    assertEquals("empty.ini", editor.tvTitle.getText().toString());
+    assertEquals("", editor.text.getText().toString());
+    // An empty file is still readable, so it must not be reported as a failure.
+    assertNull(ShadowToast.getLatestToast());
+  }
+
+  @Test
   public void cancelledPickerAndUnreadableFileKeepHomeScreen() throws Exception {
     Activity activity = AppHost.launch();
     ViewGroup container = activity.findViewById(R.id.nav_host_fragment_content_main);
@@ -81,6 +103,7 @@
     // A null result is sent as RESULT_CANCELED, so MainActivity returns early without a toast.
     AppHost.pick(activity, null);
     assertSame(home, container.getChildAt(0));
+    assertNull(ShadowToast.getLatestToast());
 
     // Never created, so opening it throws FileNotFoundException.
     File missing = new File(tmp.getRoot(), "missing.ini");
@@ -88,6 +111,28 @@
     assertSame(home, container.getChildAt(0));
     // Only the prefix is checked, since the rest is the exception's own message.
     assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Cannot read missing.ini: "));
+    // Exactly one toast: the cancel stayed silent and the failure raised a single one.
+    assertEquals(1, ShadowToast.shownToastCount());
+  }
+
+  @Test
+  public void pickerStillOpensFileAfterCancelAndFailure() throws Exception {
+    String ini = "[retry]\nok=1\n";
+    File file = tmp.newFile("retry.ini");
+    Files.writeString(file.toPath(), ini);
+    File gone = new File(tmp.getRoot(), "gone.ini");
+    Activity activity = AppHost.launch();
+    ViewGroup container = activity.findViewById(R.id.nav_host_fragment_content_main);
+
+    AppHost.pick(activity, null);
+    AppHost.pick(activity, new Intent().setData(Uri.fromFile(gone)));
+    // The home button must still be wired after both, so a third pick reaches the editor.
+    AppHost.pick(activity, new Intent().setData(Uri.fromFile(file)));
+
+    assertEquals(1, container.getChildCount());
+    FragmentEditorBinding editor = FragmentEditorBinding.bind(container.getChildAt(0));
+    assertEquals("retry.ini", editor.tvTitle.getText().toString());
+    assertEquals(ini, editor.text.getText().toString());
   }
 
   @Test
@@ -107,4 +152,18 @@
     assertEquals("Missing required view with ID: ini.file.viewer.reader.editor:id/edSearch",
         e.getMessage());
   }
+
+  @Test
+  public void bindHomeNamesMissingSelectButton() {
+    View root = LayoutInflater.from(RuntimeEnvironment.getApplication())
+        .inflate(R.layout.fragment_home, null);
+    View button = FragmentHomeBinding.bind(root).btnSelectFile;
+    // Read from resources, so the expectation does not depend on how the id is spelt in XML.
+    String name = root.getResources().getResourceName(button.getId());
+    ((ViewGroup) button.getParent()).removeView(button);
+
+    NullPointerException e =
+        assertThrows(NullPointerException.class, () -> FragmentHomeBinding.bind(root));
+    assertEquals("Missing required view with ID: " + name, e.getMessage());
+  }
 }
